The smart-mode switch and the filter-reset window on the humidifier settings screen can drift out of step with the device. Two quick taps on the switch both send the same value, because the stored state changes only when a write succeeds. A failed write leaves the optimistic image showing until some later poll. A refresh that arrives while redrawing is held back is never drawn until yet another poll comes in. A second filter reset ends its window early. The screen should settle straight onto the real state once a write or a reset has finished.

Today the smart switch tap sets isDeviceDetails to false and shows the inverse image straight away. It then sends a write whose body is the inverse of deviceSmartModeSwitch. The stored field changes only in onSuccess. Nothing stops a second tap while the first request is still out. With the stored state false, two quick taps send {"value":true} twice and set the "on" image twice. When both succeed, the stored state is true. The user tapped twice and expected to end up back at off, but the device is on.

Apart from the server-error toast, both failure paths only set isDeviceDetails back to true. The comment on the server-error path says the next poll repaints the real state over the optimistic image. So after a failed write from a stored false, the switch keeps saying "on" for a whole poll interval. It says this although nothing on the device changed. The network-error path also shows no toast, so the user has no sign at all that the tap failed.

The refresh handler in onMoonEvent always replaces g1DataChild. It calls setDeviceInfo only when isDeviceDetails is true, and a blocked refresh is simply dropped from the display. After a successful write, timeDeviceDetailsHandler flips the flag back 3000 ms later, but it redraws nothing. Suppose a write succeeds at time t and a poll arrives at t+1000. That snapshot sits unused after t+3000 until the next poll. Meanwhile other controls, such as the humidity text, show values older than the snapshot the screen already holds.

There is a quieter problem in the same place. A tap inside the 3000 ms window that follows a success does not remove the pending message. The first window's message then fires while the second write is still in flight. It re-enables refreshes, and a stale poll can flip the image the user has just set.

The filter reset has the same shape of fault. Each reset posts a fresh anonymous runnable on mainHandler that sets isSyncFilterData back to true. Take resets at 0 ms and 2000 ms. The first runnable ends the window at 3000 ms, only 1000 ms after the second reset, so an old filter_life of 0 can bring the alarm back early. When the window does end, nothing redraws the filter from the newest snapshot either.

I want one settle model for all of this. First, a write in flight blocks further taps on the switch. I keep it as its own flag and do not reuse isDeviceDetails, because isDeviceDetails also stays false for the 3000 ms after a success. A tap in that window is a real new toggle against the updated stored state, and it must still go through. So the new flag is set just before the write is sent. It is cleared on success, on a server error and on a network error, but only for smart_mode_switch writes started with isLoadingShow true. Only this screen's tap sets it.

Second, a refresh that arrives while blocked is remembered. onMoonEvent marks it pending when isDeviceDetails is false, and clears the mark when it draws directly. Every place that re-enables refreshes goes through one small helper. The helper sets isDeviceDetails to true and calls setDeviceInfo once if a refresh is pending. Those places are the delayed handler message, both failure callbacks, and the parse-failure catch in onSuccess. In that catch the window would otherwise never be scheduled and refreshes would stay blocked for good. Calling setDeviceInfo again re-posts the Humidifier block and the timed plan to other listeners. That is the same data those listeners would get from the next poll anyway.

Third, both failure callbacks share a helper. For a smart-mode write, it puts the image back to the stored state before releasing. A failed write never touched deviceSmartModeSwitch, so that field is the truth the device last reported here. I draw "on" only when isOnlineState is also true, so that an offline device keeps the "off" image the offline view forces. With a stored false, a failed tap now shows "off" at once, not after a poll. If a refresh was held back, the release then draws it over the reverted image, which is the more recent truth.

Fourth, the smart switch tap removes any pending timeDeviceDetailsHandler message before blocking. An earlier window can then no longer end in the middle of the new request. A later success starts a fresh 3000 ms window through sendTimeDeviceDetailsHandler, which already clears pending messages.

For the filter, the runnable becomes a single field, so a second reset can remove the earlier callback before posting again. With resets at 0 and 2000 ms, the window now ends at 5000 ms. When it ends, the runnable sets isSyncFilterData and redraws only the filter alarm from the newest snapshot. It finds the first prop with local index "0", requires a G1 pid and a Humidifier block, and passes filter_life to isFilterWarnAlarm. It follows the prop lookup setDeviceInfo uses. I do not call the whole of setDeviceInfo here. That would redraw the smart switch outside the isDeviceDetails rules and post the bus events again for no reason. A missing block or bad JSON leaves the alarm as it is and is only logged.

If the snapshot at 3000 ms still reports 0, the alarm returns then. The next poll would have done the same today. The window only protects against refreshes that arrive inside it.

mainHandler is probably a plain Handler held by the base activity, since postDelayed is already used on it, so removeCallbacks is available. I remove the filter callback in onDestroy before super.onDestroy runs, in case the base class releases its handler there. The existing timeDeviceDetailsHandler cleanup stays after it.

Edge cases. A smart-mode success clears the in-flight flag before the try, so a parse failure cannot leave the switch dead. A night-mode write failure still re-enables refreshes just as it does today, because the shared helper releases for every prop; only the image revert is limited to smart mode. If a refresh is pending when a filter window ends while writes are still blocked, the filter is redrawn at once, and the full snapshot follows when the write block lifts. The comments on isSyncFilterData, isDeviceDetails, the handler, the reset example, the server-error path and onDestroy all need rewording to describe the new behaviour.

A test should pin down a few things. Two taps before any answer produce exactly one write. A server error or a network error with a stored false leaves the "off" image. A snapshot delivered while blocked is drawn when the handler fires and not before. A second filter reset at 2000 ms keeps isSyncFilterData false until 5000 ms.

@@ -126,15 +126,40 @@
     private AlphaAnimation alphaAnimation;//透明度渐变动画
     /**
      * Cleared for 3000 ms after a filter reset. During that window a refresh that still carries
-     * the old filter life cannot redraw the alarm.
+     * the old filter life cannot redraw the alarm. A later reset restarts the window.
      */
     private boolean isSyncFilterData = true;
 
     /**
      * Set to false when the smart switch is tapped. It returns to true when the write fails, or
-     * 3000 ms after the write succeeds, through timeDeviceDetailsHandler.
+     * 3000 ms after the write succeeds, through timeDeviceDetailsHandler. A refresh that arrived
+     * meanwhile is drawn as soon as it returns to true.
      */
     private boolean isDeviceDetails = true;//避免数据发生改变，默认true为可更新属性数值
+
+    /**
+     * True from the moment a smart-mode write is sent until its success or failure callback runs.
+     * Taps on the switch are ignored meanwhile, so two quick taps cannot both send the same value.
+     */
+    private boolean isSmartModeWriting = false;
+
+    /**
+     * Set when a refresh event arrives while isDeviceDetails blocks redrawing. When the block ends,
+     * the newest snapshot is drawn at once instead of waiting for the next poll.
+     */
+    private boolean hasPendingRefresh = false;
+
+    /**
+     * Ends the 3000 ms window after a filter reset and redraws the filter alarm from the newest
+     * snapshot. Held as a field so a second reset restarts the window and onDestroy can remove it.
+     */
+    private final Runnable filterSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSyncFilterData = true;
+            refreshFilterFromSnapshot();
+        }
+    };
 
     /**
      * The extra keys must match those read in initData. The dataChild extra is read back with
@@ -203,11 +228,14 @@
                 String observerContent = bean.getContent();
                 // The snapshot is always replaced here, but redrawing waits until isDeviceDetails
                 // is true again. This keeps a stale poll from flipping the switch image the user
-                // has just tapped.
+                // has just tapped. A blocked refresh is remembered and drawn when the block ends.
                 DeviceDetailsBean deviceDetailsBean = JSONUtils.toObjectClass(observerContent, DeviceDetailsBean.class);
                 g1DataChild = deviceDetailsBean.getData();
                 if (isDeviceDetails) {
+                    hasPendingRefresh = false;
                     setDeviceInfo();//设置设备数据
+                } else {
+                    hasPendingRefresh = true;
                 }
             }
         } else if (TextUtils.equals(type, "DeviceEditNameNewActivity")) {//修改名字返显
@@ -231,15 +259,14 @@
             if (TextUtils.equals(bean.getChildType(), "filter_reset")) {
                 // Example: a reset at 0 ms hides the alarm by passing 100. Refreshes arriving
                 // before 3000 ms skip isFilterWarnAlarm, so an old filter_life of 0 cannot bring
-                // the alarm back. After 3000 ms filter values are applied again.
+                // the alarm back. After 3000 ms filter values are applied again, and the alarm is
+                // redrawn at once from the newest snapshot.
                 isSyncFilterData = false;
                 isFilterWarnAlarm(100);//避免出现红点
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSyncFilterData = true;
-                    }
-                }, 3000);
+                // A second reset inside the window removes the earlier callback first, so the
+                // window always runs 3000 ms from the latest reset.
+                mainHandler.removeCallbacks(filterSyncRunnable);
+                mainHandler.postDelayed(filterSyncRunnable, 3000);
             }
         }
     }
@@ -272,8 +299,16 @@
         } else if (id == R.id.g1NewDetailsSmartSettingIv) {
             G1SmartSettingNewActivity.enterThis(mContext, deviceSerial, deviceResourceCategory, g1DataChild);
         } else if (id == R.id.g1NewDetailsSmartSwitchIv) {//智能模式开关
+            // A tap while the previous write still waits for its answer is ignored. The stored
+            // state only changes on success, so a second write would send the same value again.
+            if (isSmartModeWriting) {
+                return;
+            }
+            isSmartModeWriting = true;
             // Refreshes are blocked before the write is sent, so a poll arriving mid-request
-            // cannot redraw the old state.
+            // cannot redraw the old state. A window left over from an earlier success is dropped
+            // so it cannot end in the middle of this request.
+            timeDeviceDetailsHandler.removeCallbacksAndMessages(null);
             isDeviceDetails = false;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -499,15 +534,16 @@
                 if (isLoadingShow) {
                     ToastUtil.getInstance().toastContent(str, 1);
                 }
-                // Re-enables refreshes right away, so the next poll redraws the device's real
-                // state over the image set optimistically.
-                if (!isDeviceDetails) {
-                    isDeviceDetails = true;
-                }
+                // Re-enables refreshes right away. A failed smart-mode write also puts the switch
+                // image back to the stored state at once, and a refresh held back is drawn.
+                onWriteFailed(isLoadingShow, propIdentifier);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (isLoadingShow && TextUtils.equals("smart_mode_switch", propIdentifier)) {
+                    isSmartModeWriting = false;
+                }
                 try {
                     if (isLoadingShow) {
                         if (TextUtils.equals("smart_mode_switch", propIdentifier)) {//智能模式开关
@@ -525,14 +561,15 @@
                 } catch (Exception e) {//崩溃时
                     // Reached only if paramsData cannot be parsed back into JSON.
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"), 1);
+                    // No window is scheduled in this case, so refreshes are released here
+                    // rather than staying blocked.
+                    releaseDeviceDetails();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errorCode, String errorMsg) {
-                if (!isDeviceDetails) {
-                    isDeviceDetails = true;
-                }
+                onWriteFailed(isLoadingShow, propIdentifier);
             }
 
             @Override
@@ -561,16 +598,69 @@
 
     /**
      * Created during construction with the no-argument Handler constructor, so it runs on the
-     * looper of the constructing thread. A message with what equal to 0 re-enables refreshes.
+     * looper of the constructing thread. A message with what equal to 0 re-enables refreshes and
+     * draws any refresh that was held back.
      */
     private Handler timeDeviceDetailsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                isDeviceDetails = true;
+                releaseDeviceDetails();
             }
         }
     };
+
+    /**
+     * Re-enables refreshes and draws the snapshot that arrived while they were blocked, if any.
+     */
+    private void releaseDeviceDetails() {
+        isDeviceDetails = true;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            setDeviceInfo();//设置设备数据
+        }
+    }
+
+    /**
+     * Shared by the server-error and network-error callbacks of a property write. For a
+     * smart-mode write the optimistic image is put back to the stored state, which the failed
+     * write never changed; an offline device keeps the "off" image.
+     */
+    private void onWriteFailed(boolean isLoadingShow, String propIdentifier) {
+        if (isLoadingShow && TextUtils.equals("smart_mode_switch", propIdentifier)) {
+            isSmartModeWriting = false;
+            binding.g1NewDetailsSmartSwitchIv.setImageResource(isOnlineState && deviceSmartModeSwitch ? R.mipmap.ic_new_switch_2_se : R.mipmap.ic_new_switch_2_un);
+        }
+        releaseDeviceDetails();
+    }
+
+    /**
+     * Redraws only the filter alarm from the newest snapshot. The first prop with local index
+     * "0", a G1 pid and a Humidifier block are all needed; otherwise the alarm keeps its state.
+     */
+    private void refreshFilterFromSnapshot() {
+        if (g1DataChild == null || !isSyncFilterData) {
+            return;
+        }
+        String serial = g1DataChild.getDeviceSerial();
+        List<DeviceDetailsBean.DataChild.PropsChild> props = g1DataChild.getProps();
+        if (serial == null || props == null || !ParameterConst.isG1Pid(serial.split(":")[0])) {
+            return;
+        }
+        try {
+            for (DeviceDetailsBean.DataChild.PropsChild pro : props) {
+                if (TextUtils.equals(pro.getLocalIndex(), "0")) {
+                    JSONObject humidifier = new JSONObject(pro.getValue()).optJSONObject("Humidifier");
+                    if (humidifier != null) {
+                        isFilterWarnAlarm(humidifier.optInt("filter_life"));//滤芯
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {//崩溃时
+            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+        }
+    }
 
     /**
      * Only an exact 0 raises the alarm. For example, 1 hides it, and the 100 passed after a filter
@@ -928,6 +1018,8 @@
 
     @Override
     protected void onDestroy() {
+        // The filter-window callback is removed first, while the base handler is still in place.
+        mainHandler.removeCallbacks(filterSyncRunnable);
         super.onDestroy();
         // Pending refresh messages are cleared so the handler does not fire after destroy, and any
         // running blink is cancelled.
